When the extended search category list cannot load a shop's or category's children, the user is left stuck. A null response shows only a toast over an empty list. A timeout clears the loading screen and shows nothing at all. An empty result shows an error message that cannot be acted on. The only way forward is to back out and come in again. Rotating the screen mid-load also shows a false "failed" toast from the old screen. The list should offer a retry on every failure and keep that state when the screen comes back. Leaving the screen should quietly abandon the load.

Today `fetchCategories` shows the loading view, builds a `GetJsonItemTask` into a local variable and starts it on the thread pool. Nothing outside the method keeps a reference to the task, so nothing can stop it. The callback has two entry points, `onCancel` and `callback`, and the three failure outcomes are handled three different ways. `onCancel`, which probably fires on the 180000 ms timeout or on any other cancellation, only dismisses the loading view. A `readJson` of null shows a toast and returns with the list still empty. A null or empty parse makes `error_text` visible with `msg_category_get_failed` and hands the adapter an empty list. None of these lets the user try again. The error text is plain text, and the only list rows there could be come from a successful fetch.

Rotation makes it worse. On rotation the fragment instance is most likely recreated, so the new instance has a null `adapter` and fetches again. The old instance's task keeps running. When it returns, `getActivity()` is null for the old instance, so it takes the "detached" branch and shows "カテゴリの取得に失敗しました" even though the new screen may load fine. The comment "画面回転時にListを再取得しない" therefore describes something that really only happens when the same instance rebuilds its view, such as coming back from the back stack. Even there, an earlier failure is lost, because the freshly inflated layout shows no error text while `adapter` still holds an empty list.

I want one failure presentation shared by all three outcomes. It uses the existing `error_text` view, made visible with `msg_category_get_failed` plus a short hint, and the view itself becomes tappable to run the fetch again. A separate retry button is not an option, because that needs a layout change outside this class. The existing TextView is already the place where failure is reported. Making it clickable keeps the layout contract as it is. The hint is a Japanese literal, like the other inline texts here ("カテゴリを選択" and the toast text), held in a private constant so I don't need a new resource. The toast for a null `readJson` stays. The task does not ask to remove it, and it is the only signal when the view is somewhere the user is not looking.

For the task's lifetime I keep it in a `fetchTask` field and cancel it from a new `onDestroyView`. Cancelling alone is not enough. `AsyncTask.cancel` (`GetJsonItemTask` is very probably an `AsyncTask`, given `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`) can still lead to `onCancel` running, and a result may already be on its way. So I add a generation counter. `fetchCategories` captures `++fetchGeneration` in a final local, `cancelFetchTask` bumps the counter too, and both callback methods return at once when their captured value no longer matches. I considered referencing the task itself from inside its own callback, but the anonymous class is built inside the task's constructor call, so the local would not be definitely assigned. The counter avoids that. It also covers a retry that replaces an older request.

The stale check has to come before `dismissLoadingView`. If a retry has already shown the loading view for a newer request, a late answer from the old one must not hide it. Because of that, `cancelFetchTask` dismisses the loading view itself whenever it actually cancels a running task. Otherwise, pressing back during a load would leave the loading view up, where today the late callback would clear it.

Restoring state when the same instance rebuilds its view goes into the branch where `adapter` is already non-null. If `categoryFetchFailed` is set, I show the error text again on the new view. If the adapter is empty and no task is running, the earlier load was abandoned by `onDestroyView`, so I start it again. An empty adapter can only mean that. A successful fetch or a target with its own children always yields at least the "all" row, and an empty parse sets the failure flag. `getCount` is probably available because `CategoryListAdapter` already serves `getItem(position)` to the list. The comment about not refetching is rewritten to match: the list is reused unless its load was interrupted.

Building the list with the "all" row currently appears twice. In `onViewCreated` it keys on `target.isCategory()`, and in the callback on `!isTargetCategory()`. Since `target` is the category exactly when the condition has one, and the shop otherwise, these are probably the same test. The callback already uses `target.isCategory()` to decide whether to run `filterChildList`. I fold both into one private helper that takes a `Collection<? extends AbstractCategory>`. That accepts whatever element type `getChildList()` returns, since it already feeds `list.addAll`, and also the `List<Category>` from the parser. This needs a `java.util.Collection` import. The example comment about `[all, A, B]` moves with it.

`showCategoryFetchError` sets `categoryFetchFailed`, makes the text visible, sets the message and installs a click listener that calls `fetchCategories`. `hideCategoryFetchError` clears the flag, hides the text, removes the listener and calls `setClickable(false)`. On Android a null listener does not undo the clickability that the earlier listener switched on. `fetchCategories` calls the hide helper first, so a retry tap cannot fire twice while a request is running, and the success path calls it again before filling the adapter.

For `onCancel` I keep the existing detach guard, `isDetached()` or a null `getActivity()`, before touching views. A cancellation we caused ourselves is already filtered out by the generation check. This guard only matters for a timeout arriving on a fragment that is going away in some way `onDestroyView` did not cover. The detach branch in `callback` stays word for word, so its comment about the toast remains true. In practice it should now be reached far less often.

Example one: a shop target with an empty child list, where the facet request times out. Today `onCancel` dismisses the loading view and the user sees an empty list with no header message beyond the shop name and no way to retry. With the change, the generation still matches, `fetchTask` is cleared, the loading view goes away, and `error_text` reads the failure message with the retry hint on a new line. A tap runs the same request again with `searchCondition` unchanged. If it succeeds, the list becomes the "all" row built from `Shop.createShopNamedAll` followed by every parsed category.

Example two: a category target, with the device rotated while the fetch is running. Today the old instance later shows the failure toast, and the new instance loads its own list. With the change, the old instance's `onDestroyView` cancels its task and bumps the counter, so whatever it later receives is ignored and no toast appears. The new instance starts as before with a null adapter and fetches once.

Other parts of the program keep working as they do. `newInstance` and both argument keys keep their names and signatures, and the leaf tap and its result delivery are not touched. The class header comment gains a sentence about the retry and cancellation behaviour, so it no longer implies that failures are terminal. `createSearchConditionBasedOn` has an odd null branch, but it is out of scope and stays as it is.

A test should pin down four things. A null `readJson`, a `onCancel` and an empty parse each leave `error_text` visible and clickable, and a tap leads to one new request. A successful retry hides the text and makes it non-clickable. A result delivered after `onDestroyView` changes neither the adapter nor the loading view. Returning to a level whose load failed shows the error again, and returning to a level whose load was interrupted starts exactly one fetch.

@@ -6,6 +6,10 @@
  * through onActivityResult with RESULT_OK and pops the back stack to the "stack_extended_search"
  * entry. The shop and category breadcrumbs from the arguments only go to the adapter and the next
  * instance.
+ * When the facet fetch fails, times out or yields no categories, the error text shows the failure
+ * message with a retry hint and fetches again when tapped. A fetch still running when the view is
+ * destroyed is cancelled and its result ignored; if the same instance shows its view again, an
+ * interrupted fetch is restarted and an earlier failure is shown again.
  */
 package jp.co.taltario.shoppingsearch.fragment;
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.taltario.R;
@@ -52,6 +57,18 @@
     private List<Category> categoryBreadcrumbList;
     private CategoryListAdapter adapter;
     private AbstractCategory target;
+
+    /**
+     * Hint appended to the failure message while the error text works as a retry control.
+     */
+    private static final String MSG_TAP_TO_RETRY = "タップして再読み込み";
+
+    // 実行中の子カテゴリ取得タスク(未実行・完了・中断時はnull)
+    private GetJsonItemTask fetchTask;
+    // 取得結果が最新の要求に対するものかを判定するための世代番号
+    private int fetchGeneration;
+    // 直近の子カテゴリ取得が失敗したかどうか
+    private boolean categoryFetchFailed;
 
     public ExtendedSearchCategoryFragment() {
     }
@@ -132,7 +149,7 @@
         resetHeaderTitle();
 
         // 画面上のカテゴリリストを作成する
-        // 画面回転時にListを再取得しない
+        // 同じインスタンスでViewだけ再生成された場合はListを再取得しない(取得が中断されていた場合を除く)
         if (adapter == null) {
             // target自身が子階層を生成していない場合
             if (target.getChildList().isEmpty()) {
@@ -143,23 +160,19 @@
                 // 子カテゴリを非同期取得
                 fetchCategories();
             } else {
-                List<AbstractCategory> list = new ArrayList<>();
-                list.addAll(target.getChildList());
-
-                // "全て"の選択肢を作成
-                if (target.isCategory()) {
-                    // Example: a category target with children [A, B] gives the rows [all, A, B].
-                    list.add(0, Category.createCategoryNamedAll((Category) target));
-                } else {
-                    list.add(0, Shop.createShopNamedAll((Shop) target));
-                }
-
-                adapter = new CategoryListAdapter(getContext(), list, shopBreadcrumb, categoryBreadcrumbList,
-                        searchCondition.getShop());
+                adapter = new CategoryListAdapter(getContext(), createListWithAllRow(target.getChildList()),
+                        shopBreadcrumb, categoryBreadcrumbList, searchCondition.getShop());
                 setUpListView();
             }
         } else {
             setUpListView();
+            if (categoryFetchFailed) {
+                // 前回の取得失敗を新しいViewにも表示し、再取得できるようにする
+                showCategoryFetchError();
+            } else if (adapter.getCount() == 0 && fetchTask == null) {
+                // View破棄時に中断された子カテゴリ取得をやり直す
+                fetchCategories();
+            }
         }
 
     }
@@ -169,6 +182,16 @@
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getShoppingSearchApplication(), "advanced_search_category");
         LeanplumAnalyiticsUtil.advanceTo("AdvancedSearchCategory");
+    }
+
+    /**
+     * Viewの破棄時に実行中の子カテゴリ取得を中断します。
+     * 破棄済みのViewへの反映や、画面回転後の誤った失敗表示を防ぎます。
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFetchTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,21 +219,44 @@
      * 指定されたshopに紐づくカテゴリを取得
      */
     private void fetchCategories() {
+        // 前回の要求が残っていれば中断し、失敗表示を消す
+        cancelFetchTask();
+        hideCategoryFetchError();
+
         // カテゴリ一覧を取得中にスプラッシュレイアウト表示
         showLoadingView();
 
+        final int generation = ++fetchGeneration;
+
         // Facetを取得して続いてカテゴリを作成
-        GetJsonItemTask task = new GetJsonItemTask(searchCondition,
+        fetchTask = new GetJsonItemTask(searchCondition,
                 180000,
                 new GetJsonItemTask.GetJsonItemTaskCallback() {
                     @Override
                     public void onCancel() {
+                        // 中断済み、または新しい要求に置き換えられたタスクの通知は無視する
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetchTask = null;
+
                         // クリック後にスプラッシュレイアウト解除
                         dismissLoadingView();
+
+                        // タイムアウト等で取得できなかった場合も再取得できるようにする
+                        if (!ExtendedSearchCategoryFragment.this.isDetached() && getActivity() != null) {
+                            showCategoryFetchError();
+                        }
                     }
 
                     @Override
                     public void callback(String readJson, SearchCondition sc) {
+                        // 中断済み、または新しい要求に置き換えられたタスクの結果は無視する
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetchTask = null;
+
                         // クリック後にスプラッシュレイアウト解除
                         dismissLoadingView();
 
@@ -225,14 +271,15 @@
                         if (readJson == null) {
                             Toast.makeText(ShoppingSearchApplication.getContext(), "カテゴリの取得に失敗しました",
                                     Toast.LENGTH_LONG).show();
+                            // 画面上にも失敗を表示し、再取得できるようにする
+                            showCategoryFetchError();
                             return;
                         }
 
                         List<Category> categories = ItemsParser.parseCategoryFacets(readJson, sc.hasSaleCondition());
-                        TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
 
                         if (categories != null && !categories.isEmpty()) {
-                            errorText.setVisibility(View.GONE);
+                            hideCategoryFetchError();
 
                             // target内の子Catが、子Facetの内部辻褄を合わせるため、Facet側のリストをtargetで分割
                             List<Category> inputList;
@@ -244,27 +291,76 @@
                                 inputList = categories;
                             }
 
-                            List<AbstractCategory> list = new ArrayList<>();
-                            for (Category category : inputList) {
-                                list.add(category);
-                            }
-
-                            // "全て"の選択肢を作成
-                            if (!isTargetCategory()) {
-                                list.add(0, Shop.createShopNamedAll((Shop) target));
-                            } else {
-                                list.add(0, Category.createCategoryNamedAll((Category) target));
-                            }
-                            adapter.addList(list);
+                            adapter.addList(createListWithAllRow(inputList));
                         } else {
-                            // A null or empty parse shows the error text and an empty list.
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.msg_category_get_failed));
+                            // A null or empty parse shows the retryable error text and an empty list.
+                            showCategoryFetchError();
                             adapter.addList(new ArrayList<AbstractCategory>());
                         }
                     }
                 });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 実行中の子カテゴリ取得を中断します。
+     * 世代番号を進めるため、中断したタスクから遅れて届く通知は無視されます。
+     */
+    private void cancelFetchTask() {
+        fetchGeneration++;
+        if (fetchTask != null) {
+            GetJsonItemTask running = fetchTask;
+            fetchTask = null;
+            running.cancel(true);
+            // 中断したタスクの通知では解除されないため、ここでスプラッシュレイアウトを解除する
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * 子カテゴリ一覧の先頭に"全て"の選択肢を加えたリストを作成します。
+     */
+    private List<AbstractCategory> createListWithAllRow(Collection<? extends AbstractCategory> children) {
+        List<AbstractCategory> list = new ArrayList<>();
+        list.addAll(children);
+
+        // "全て"の選択肢を作成
+        if (target.isCategory()) {
+            // Example: a category target with children [A, B] gives the rows [all, A, B].
+            list.add(0, Category.createCategoryNamedAll((Category) target));
+        } else {
+            list.add(0, Shop.createShopNamedAll((Shop) target));
+        }
+        return list;
+    }
+
+    /**
+     * 子カテゴリ取得の失敗を表示します。エラー表示をタップすると再取得します。
+     */
+    private void showCategoryFetchError() {
+        categoryFetchFailed = true;
+
+        TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.msg_category_get_failed) + "\n" + MSG_TAP_TO_RETRY);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
+    }
+
+    /**
+     * 子カテゴリ取得の失敗表示を消し、再取得の操作を無効にします。
+     */
+    private void hideCategoryFetchError() {
+        categoryFetchFailed = false;
+
+        TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 
     /**
